When extraction fails partway through an entry, the half-written output file stays in the target directory under its final name, where it can be taken for a complete one. A failed entry should leave no truncated file behind, while the original failure still reaches the caller.

Each entry is copied inside a try-with-resources that opens the entry stream and a FileOutputStream on outFile, then hands both to the helper with 8192. If the helper throws, both streams are closed and the throwable propagates, but nothing touches outFile. Whatever reached the disk stays there under the entry's real name. Anything that later checks only whether the file exists would accept it as good.

I want to remove outFile when the copy fails, but only if this code has actually opened it. Opening can fail for reasons that have nothing to do with partial data: outFile may be an existing empty directory, or an existing file that cannot be written. Deleting unconditionally could then remove something extraction never changed. A local flag set as the first statement of the body separates the two cases. A catch clause on the same try suits this well, because resources are closed before it runs. The delete therefore happens on a closed file, and an exception from closing a stream is covered too. Writing to a temporary name and renaming would also protect an older file, but it brings rename failures and leftover names, which is more than this problem needs.

Take an entry data.bin of 20000 bytes where the copy throws after 8192 bytes are written. Today a data.bin of 8192 bytes remains; afterwards there is no data.bin and the same exception propagates. If data.bin is instead an existing empty directory, the output stream fails to open, the flag is still false, and the directory stays.

An older file at outFile is truncated on opening, so its contents are already lost when a copy fails; now the path disappears as well. The result of delete is ignored, so a failed cleanup does not replace the real cause. Entries finished earlier stay in place. A test should use an archive with a damaged second entry and check that the first file survives, the second is absent and the exception arrives, plus the case where the output cannot be opened.

@@ -3,8 +3,9 @@
  * reports progress before each file is written. For each non-directory entry whose canonical path
  * lies under the target, it calls the listener with the compressed bytes counted so far, the
  * archive's length and the output file name. It then creates parent folders and passes the entry
- * stream, the file stream and 8192 to a helper. The archive is closed whether extraction ends or
- * throws, and any throwable is rethrown unchecked.
+ * stream, the file stream and 8192 to a helper. If writing an entry fails, its incomplete output
+ * file is deleted; files finished earlier are kept. The archive is closed whether extraction ends
+ * or throws, and any throwable is rethrown unchecked.
  */
 package app.media3;
 
@@ -91,9 +92,20 @@
 
                         // Both streams are closed for each entry even if the copy fails, and an
                         // existing file at outFile is truncated and overwritten.
+                        boolean opened = false;
                         try (InputStream in = zip.getInputStream(entry);
                              FileOutputStream out = new FileOutputStream(outFile)) {
+                            opened = true;
                             com.google.gson.internal.r_2.r(in, out, 8192);
+                        } catch (Throwable e) {
+                            // The streams are closed by now. Only a file opened here is removed;
+                            // if opening failed, whatever is at outFile was not changed.
+                            if (opened) {
+                                // The delete result is ignored so that the copy failure is what
+                                // the caller sees.
+                                boolean ignored = outFile.delete();
+                            }
+                            throw e;
                         }
                         // The count is added only after writing, so a progress call never includes
                         // the entry it announces.
